When the reader is online and the server returns nothing for a magazine article, the page comes up empty. This happens even when that issue has already been downloaded and the article is sitting in the magazine's local zip directory.

For magazine articles, a failed online fetch should fall back to the downloaded copy when one exists, and render it just as offline reading does. Information-feed articles have no downloaded copy, so they should behave as today. Server replies that carry an error status should also keep showing the server's message, as they do now.

Today `doInBackground` chooses between two paths once, based on `fragment.isOffline()`. The offline path decrypts `ConstantUtil.getArtcleFileZipDir(magId) + articleId + ".json"`, parses it with `ResultParser.parseArticleDetail`, builds the page with `buildArticleHtml`, and marks the bean with index 1 and the raw detail in `info`. The online path calls `getLoadDataManager().getArticleDetail(articleId)`. If that comes back null, it returns null straight away through the combined `this.isCancelled()||od==null` check. `onPostExecute` then leaves the item's title and share fields alone and hands null to `setWebContentData`. So a flaky connection wipes out a magazine article that the user may already have on disk.

The gap is that the online path never looks at the local copy. The fix is to make the local read reusable and call it from a second place. I will pull the body of the offline branch into a private `loadLocalDetail(String magId)` that does exactly what the branch does now. It decrypts and parses, returns null when the task is cancelled or the parse gives nothing, sets `magazineId`, builds with `buildArticleHtml`, marks index 1 and `info`, and logs as before. The offline branch becomes a call to it, after the existing `fragment.getLoadDataManager()` call, which I keep in case it has side effects. This way offline reading and the fallback cannot drift apart in how they mark the result.

The fallback applies only when the fetch returned null, not when it returned a detail with `status != 1`. A non-1 status is the server explicitly saying something, such as an access or availability problem. Its message is already carried to the UI in `coverUrl` with `index = od.status`. Overriding that with a local copy would hide a deliberate server answer, so both status branches stay as they are.

It also applies only to magazines, meaning `!fragment.isInfor()`. Information-feed articles are built with `buildArticleHtmlWithImages`, and they probably have no magazine id or downloaded zip at all. Trying a zip path for them makes no sense, so for the feed a null fetch still ends in null.

Before decrypting, I check that the file exists with `java.io.File`. I do not want to lean on how `EncryptedZipHandler.decryptFile` behaves with a missing path. The common case is an article that was never downloaded, and for that a cheap existence test is the right guard. The check is a small `hasLocalCopy(String magId)` that returns false for a null `magId`, and otherwise tests `new File(ConstantUtil.getArtcleFileZipDir(magId) + articleId + ".json").exists()`. That is the same path string the decrypt call uses, so the two cannot disagree. This needs a new `java.io.File` import, which I place above the android imports.

Cancellation needs care. I split the old combined check so that `isCancelled()` is tested first and returns null as before. Only then is a null `od` treated as a reason to try the local copy. `loadLocalDetail` checks `isCancelled()` again after its slow decrypt and parse, so a task cancelled during the fallback still returns null without building HTML. `onPostExecute` already ignores results when cancelled.

Take a magazine article with id 123. The server gives no response, but `.../123.json` exists in the magazine's zip directory. Today `doInBackground` returns null, and `setWebContentData(null)` is called with the item's title unchanged. After the change, the fallback returns a bean with `index = 1` and `info` set to the parsed detail. `onPostExecute` copies its `title`, `shareUrl` and `shareImage` into `fragment.subItem` and renders it, the same as offline mode would. If the file does not exist, `hasLocalCopy` is false and the result is null as today. If the server instead answers with status 0 and an error text, the bean still has `index = 0` and `coverUrl` set to that text, and no local read happens.

Nothing about the constructor changes. `ReaderFragment` keeps creating the task as `new ArticleLoadTask2(this, pagerId)`. Offline behaviour is unchanged, including the null result when the local parse fails, because the helper is a straight move of that code. The header comment has to be corrected, since it says the result is null whenever the article is missing. After the change, a magazine article is null only if it is missing both online and locally. The comment on the network early exit needs the same correction.

A test should pin down four cases. In online magazine mode with a null fetch and an existing local json, the result has index 1 and a non-null `info`. In the same mode with no local file, the result is null. In online information mode with a null fetch, the result is null even if some file exists under the magazine directory. A non-1 status still produces the status bean without touching the local copy. A fifth case should cancel the task before `doInBackground` runs and confirm that null comes back on the fallback path.

@@ -3,11 +3,15 @@
  * Offline, the article JSON is decrypted from the magazine's local zip directory and built with
  * buildArticleHtml. Online, it is fetched through the load data manager and built with
  * buildArticleHtmlWithImages for the information feed, or with buildArticleHtmlStripped for
- * magazines. The result has index 1 on success or the server status otherwise. It is null when the
- * task is cancelled, the article is missing or the build fails. onPostExecute copies title and
+ * magazines. When the network returns nothing for a magazine article, the copy already downloaded
+ * to the magazine's local zip directory is used instead, if there is one. The result has index 1 on
+ * success or the server status otherwise. It is null when the task is cancelled, the article is
+ * missing both online and locally, or the build fails. onPostExecute copies title and
  * share fields into fragment.subItem and passes the bean, even a null one, to setWebContentData.
  */
 package com.bratevel.doolandbasesdk.fragment;
+
+import java.io.File;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,32 +36,24 @@
 		Log.e("any", "cid"+articleId);
 		// 本地
 		if (fragment.isOffline()) {
-			DetailBean detail = null;
 			fragment.getLoadDataManager();
-			String magId = fragment.getMagId();
-			ArticleDetail od = ResultParser.parseArticleDetail(EncryptedZipHandler.decryptFile(magId,
-					ConstantUtil.getArtcleFileZipDir(magId) + articleId + ".json"));
-			// Cancellation is checked after the slow decrypt and parse, so a cancelled task skips
-			// building HTML and returns null.
-			if (this.isCancelled()||od==null) {
-				return null;
-			}
-			od.magazineId = fragment.getMagId();
-			detail = fragment.getContentDataMananger().buildArticleHtml(od);
-			if (detail!=null) {
-				// A parsed detail is marked index 1 (success) and keeps the raw article in info for
-				// its title and share fields.
-				detail.index = 1;
-				detail.info = od;
-			}
-			Log.e("any", "cid" + detail);
-			return detail;
+			return loadLocalDetail(fragment.getMagId());
 		} else {
 			// 网络
 			ArticleDetail od = (ArticleDetail) (fragment.getLoadDataManager().getArticleDetail(articleId));
-			// The network path has the same early exit; a null detail here means the fetch gave
-			// nothing to show.
-			if (this.isCancelled()||od==null) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			// A null detail means the fetch gave nothing to show. A magazine article that was
+			// already downloaded is then read from the local zip directory instead; the
+			// information feed has no local copy and still yields null.
+			if (od==null) {
+				if (!fragment.isInfor()) {
+					String magId = fragment.getMagId();
+					if (hasLocalCopy(magId)) {
+						return loadLocalDetail(magId);
+					}
+				}
 				return null;
 			}
 			if (fragment.isInfor()) {//咨询
@@ -101,6 +97,41 @@
 
 	}
 
+	/**
+	 * Whether the article json exists in the magazine's local zip directory.
+	 */
+	private boolean hasLocalCopy(String magId) {
+		if (magId == null) {
+			return false;
+		}
+		return new File(ConstantUtil.getArtcleFileZipDir(magId) + articleId + ".json").exists();
+	}
+
+	/**
+	 * Decrypts the article from the magazine's local zip directory and builds it with
+	 * buildArticleHtml. Returns null when the task is cancelled, the article cannot be parsed or
+	 * the build fails.
+	 */
+	private DetailBean loadLocalDetail(String magId) {
+		ArticleDetail od = ResultParser.parseArticleDetail(EncryptedZipHandler.decryptFile(magId,
+				ConstantUtil.getArtcleFileZipDir(magId) + articleId + ".json"));
+		// Cancellation is checked after the slow decrypt and parse, so a cancelled task skips
+		// building HTML and returns null.
+		if (this.isCancelled()||od==null) {
+			return null;
+		}
+		od.magazineId = magId;
+		DetailBean detail = fragment.getContentDataMananger().buildArticleHtml(od);
+		if (detail!=null) {
+			// A parsed detail is marked index 1 (success) and keeps the raw article in info for
+			// its title and share fields.
+			detail.index = 1;
+			detail.info = od;
+		}
+		Log.e("any", "cid" + detail);
+		return detail;
+	}
+
 	@Override
 	protected void onPostExecute(DetailBean res) {
 		super.onPostExecute(res);
